A transaction details request currently fails in an all-or-nothing way once it is wrapped as a Success. If the Success payload is not a transaction details network response, or is null, or the details mapper throws while converting it, the exception escapes the collector. That kills the whole flow, and the UI never gets a state it can show.

Such unusable Success payloads should reach the collector as an ordinary Error state carrying the cause, so screens can handle them like any other failure. Problems raised by the downstream collector itself must still propagate unchanged.

The collector rebuilds each upstream DataState before passing it downstream. Error and Loading are copied as they are. Success is the only branch that does real work. It casts `getData()` to `TransactionDetailsNetworkResponse`, runs it through `dataSource.transactionDetailsNetworkMapper.mapFromEntity`, wraps the result in a new Success and emits it, all in one expression. The inline comment admits the weakness: if the data has the wrong type, the cast throws before anything is emitted. A null payload passes the cast and goes straight into the mapper. The mapper is probably a Kotlin function with a non-null parameter, so it likely throws there too. Any other exception from the mapper escapes `emit` the same way. In every one of these cases the flow is torn down and the downstream collector gets no state at all, even though DataState already has an Error case made for exactly this.

What I want is for a Success that cannot be turned into a domain model to become an Error downstream. The important constraint is where the failure is caught. Wrapping the whole `collector.emit(...)` call in a try would also swallow exceptions thrown by the downstream collector. That would break flow exception transparency and could turn a cancellation or a UI bug into a fake Error state. So the mapping has to happen completely before the downstream emit. The Success branch should only decide what to emit. I am moving that decision into a small private helper, `mapSuccess`, which returns either the mapped Success or an Error. The branch then emits whatever it returns, and its suspension handling stays exactly as it is. A separate helper also keeps the three branches of `emit` the same shape.

Inside the helper I check the payload with `instanceof` rather than catching ClassCastException. That way the resulting Error can say what was actually found: the class name, or "null". I use an IllegalStateException with the message "Expected TransactionDetailsNetworkResponse in Success but found " followed by that name. Only the call to `mapFromEntity` sits inside a try that catches RuntimeException, and the caught exception becomes the Error's cause as it is. I do not catch Throwable, because errors such as OutOfMemoryError should still tear things down. The Error constructor already receives whatever `getException()` returns, so it probably accepts an Exception, and both kinds I pass fit that.

Take two examples. First, a Success whose data is the string "ok". Today the cast throws ClassCastException out of `emit`, and nothing reaches the collector. With the helper, the collector receives an Error holding an IllegalStateException whose message ends in "java.lang.String", and `emit` returns Unit, or the suspension marker if the downstream emit suspends. Second, a Success holding a valid response. Today and afterwards, it yields a Success wrapping `mapFromEntity` of that response, with the same single downstream emit. A Success with null data turns into an Error ending in "null" instead of reaching the mapper at all.

Some behaviour stays as it is. A value that is not a DataState still fails the first cast with ClassCastException. A null value still matches no branch and is dropped, as the comment at the top of `emit` says. Error and Loading are untouched. The only behaviour a caller will notice is that a Success which used to abort the flow now arrives as an Error. The data source's usage, which passes itself and the outer collector to the constructor, keeps compiling because the constructor and fields are unchanged.

The inline comment about the cast throwing becomes false, so I replace it with one explaining why mapping comes before the emit. The file header and the class comment say only that Success payloads go through the mapper. They need a clause saying that unusable payloads are passed on as Error.

Tests should cover several cases. A Success with a valid response must emit a mapped Success. A Success with data of the wrong type and a Success with null data must each emit exactly one Error with the expected message. A mapper that throws must yield an Error carrying that exact exception. A downstream collector that throws while receiving a valid Success must still see its exception propagate out of `emit` rather than being converted.

@@ -1,7 +1,9 @@
 /*
  * Sits between an upstream flow of DataState values and a downstream collector, and rebuilds each
  * Error, Loading or Success wrapper before passing it on. Only Success changes its payload, which
- * goes through the data source's details mapper. The emit method follows the Kotlin suspend
+ * goes through the data source's details mapper; a Success whose payload is missing, is not a
+ * transaction details response, or is rejected by the mapper is passed on as an Error instead of
+ * failing the flow. The emit method follows the Kotlin suspend
  * convention: it hands back the suspension marker when the downstream emit suspends, and Unit once
  * emission is done.
  */
@@ -16,7 +18,8 @@
 
 import kotlinx.coroutines.flow.FlowCollector;
 
-// Re-emits each data state downstream, mapping successful network responses to the domain model.
+// Re-emits each data state downstream, mapping successful network responses to the domain model
+// and turning unusable Success payloads into Error states.
 public final class TransactionDetailsStateMapper implements FlowCollector {
     public final FlowCollector collector;
     public final TransactionNetworkDataSourceImpl dataSource;
@@ -47,10 +50,9 @@
                 return result;
             }
         } else if (state instanceof DataState.Success) {
-            // The Success data must be a TransactionDetailsNetworkResponse, or the cast throws
-            // before anything is emitted.
-            result = collector.emit(new DataState.Success<>(dataSource.transactionDetailsNetworkMapper.mapFromEntity((TransactionDetailsNetworkResponse) ((DataState.Success) state)
-                    .getData())), continuation);
+            // Mapping happens before the downstream emit, so a failure from the collector itself
+            // still propagates and is never mistaken for a bad payload.
+            result = collector.emit(mapSuccess((DataState.Success) state), continuation);
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return result;
             }
@@ -58,4 +60,21 @@
         result = Unit.INSTANCE;
         return result;
     }
+
+    // Turns a Success from upstream into the state to emit: the mapped domain model, or an Error
+    // when the payload is missing, of another type, or rejected by the mapper.
+    private DataState mapSuccess(DataState.Success success) {
+        Object data = success.getData();
+        if (!(data instanceof TransactionDetailsNetworkResponse)) {
+            String found = data == null ? "null" : data.getClass().getName();
+            return new DataState.Error<>(new IllegalStateException(
+                    "Expected TransactionDetailsNetworkResponse in Success but found " + found));
+        }
+        try {
+            return new DataState.Success<>(dataSource.transactionDetailsNetworkMapper
+                    .mapFromEntity((TransactionDetailsNetworkResponse) data));
+        } catch (RuntimeException e) {
+            return new DataState.Error<>(e);
+        }
+    }
 }
